A slice of an enumeration can only take a contiguous run of elements: everything from the start position up to, but not including, the end. There is no way to take every second or every nth element of a source, which is the other half of what slicing usually means. Callers wanting that must build their own filtering enumeration. Slices should accept an optional positive step, honoured lazily so that no source element beyond the last one returned is consumed. Existing three-argument slices must behave exactly as they do today.

Today `SliceEnumeration` holds a source `Enumerable`, a `start` and an optional `end`. Its `SliceEnumerator` opens the source enumeration, discards elements in its constructor until `position` reaches `start`, and then `getNext` returns one source element per call, bumping `position` by one each time, until `position` reaches `end` or the source runs dry. That covers contiguous slices only. A stride is the missing piece, and it fits this class because the class already tracks positions. A separate filtering enumeration would have to repeat the same counting.

The callers build slices with three arguments: a start and end, and in one place an end computed as `s` plus a length. Those calls must keep compiling and keep producing the same items. So the existing constructor stays, with its signature unchanged, and delegates to a new four-argument constructor with a null step. A null step means one, mirroring how a null start already means zero. With a step of one the new logic has to reduce exactly to the current behaviour, and I check that below.

For the enumerator I want to separate two ideas that are one variable today. `position` is where the source cursor is: how many source elements have been consumed. The new `next` is the source position of the element the slice should hand out next. Without a step these two are always equal after the constructor runs, which is why one variable was enough. With a step they diverge. After returning the element at position p, the cursor sits at p + 1 while the next wanted element is at p + step.

The skipping itself must be lazy. I could discard step − 1 elements right after returning one, but that would consume source elements the caller may never ask for. In the worst case it would pull elements past `end` that no slice ever returns, which matters when the source is expensive or has side effects. Instead, `getNext` first checks `next` against `end`, then discards elements until `position` reaches `next`, and only then fetches the element it returns. Nothing is consumed beyond the last element returned, except what the step genuinely passes over on the way to a returned one.

The discard loop in the constructor and the new skip in `getNext` do the same work. I factor it into one private helper that advances `position` up to a target and disposes the enumerator and reports failure if the source ends first. The constructor keeps its eager skip to `start`, so when the source is consumed stays as it is now. It only calls the helper instead of inlining the loop. If the source runs out during that initial skip, `dispose` clears `source`, and the first `getNext` returns null through the existing guard, as before.

The end check must now compare `next`, not `position`, against `end`. The question is whether the next element to return lies inside the slice, not where the cursor is. With a step of one this is the same comparison, because `next` equals `position` at every call to `getNext`. The existing comment about end being exclusive uses positions 2, 3 and 4 for start 2 and end 5. I reword it to give a strided example as well, so it stays true.

Validation of the step needs care. A zero step would never advance `next`, so every later element would be returned and the end ignored, and a negative one would move `next` backwards to the same effect. Both must be rejected. The obvious place is the constructor, but `NumberMath.compare` is only ever called in this class from code that declares `throws ExpressionException`. It probably can throw a checked exception. Calling it from a constructor that callers invoke without handling anything would risk not compiling, or would force a `throws` clause onto the three-argument constructor and break the callers. So the new constructor only stores the step, and the `SliceEnumerator` constructor rejects a non-positive step with an `IllegalArgumentException` before it opens the source. That way nothing has to be disposed. I don't know how `ExpressionException` is constructed, so the standard unchecked exception is the honest choice. The class documentation states that the step is expected to be a positive integer, like the start and end, which positions advanced with `addIntegers` are compared against.

Here is the ordinary case under both versions. Take a source of ten elements at positions 0 through 9, with start 2 and end 8. Today the constructor consumes positions 0 and 1, and `getNext` returns positions 2 through 7. At position 8 the end check fires, and the enumerator disposes and returns null. Under the new lines, with a null or unit step, `next` starts at 2. Each call finds `position` equal to `next`, so the skip does nothing. The call returns the element and moves both forward by one, and stops when `next` reaches 8. The result is the same six elements, and the same eight source elements are consumed.

With step 2 on that source and slice, `next` runs 2, 4, 6. After returning position 2, `position` is 3 and `next` is 4, so the next call discards position 3 and returns position 4. After returning position 6, `next` becomes 8, and the end check stops the slice without touching the source. The source has given up positions 0 through 6 and nothing more.

Now an open-ended strided slice that runs off the source. Take five elements, no end, and step 3. Positions 0 and 3 are returned, and `next` becomes 6 while `position` is 4. The next call skips: it consumes position 4, so `position` becomes 5. Then it asks for one more, gets null, disposes and returns null. Later calls hit the null-source guard and keep returning null, just as an exhausted slice does today.

A few edge cases remain. A start beyond the end of the source already ends in an enumerator that returns nothing, and that is unchanged. A start at or past `end` makes the first `getNext` dispose immediately, because `next` begins at `start`. A step larger than the whole remaining slice returns only the element at `start`. The second call either hits the end check or exhausts the source in the skip. Disposal happens in exactly one spot on each path, and `dispose` is already safe to call twice.

Nothing else in the class changes. `evaluate`, `isConstant`, `isEquivalentTo` and the type name stay as they are, and `getEnumeration` still hands out a fresh `SliceEnumerator` each time, so two enumerations of the same strided slice are independent. The new `next` field stays package-private like `position`, for consistency inside the inner class.

A test should pin down several things. The three-argument constructor must give identical output to a four-argument call with a null step and with a step of one. A strided slice with an end must return the expected positions and consume no source element at or beyond the last returned position plus one. The open-ended strided case must end cleanly when the source is short. A zero or negative step must raise `IllegalArgumentException` when enumeration begins. A spy source that counts `getNext` calls is the easiest way to check the laziness claims.

@@ -14,7 +14,10 @@
 /**
  * SliceEnumeration is an enumeration that consists of the elements of an
  * original Enumeration from a start position up to (but not including) an
- * optional end position.
+ * optional end position.  An optional positive step selects every step-th
+ * element of that range, beginning with the element at the start position;
+ * elements the step passes over are skipped lazily, so no source element is
+ * consumed before it is needed.
  */
 public class SliceEnumeration
    extends TerminalExpression
@@ -34,12 +37,29 @@
    /** The ending position for the slice, or null for no end */
    private CalriraNumber end;
 
+   /** The distance between the positions of successive returned elements */
+   private CalriraNumber step;
+
 
    /**
     * Creates a new SliceEnumeration from the given source.  A null start
-    * means position zero.
+    * means position zero.  Every element of the slice is returned.
     */
    public SliceEnumeration(Enumerable source, CalriraNumber start, CalriraNumber end)
+   {
+      this(source, start, end, null);
+   }
+
+
+   /**
+    * Creates a new SliceEnumeration from the given source that returns every
+    * step-th element, beginning with the element at the start position.  A
+    * null start means position zero and a null step means one.  The step,
+    * like the start and end, is expected to be a positive integer; a step
+    * that is not positive is rejected when enumeration begins.
+    */
+   public SliceEnumeration(Enumerable source, CalriraNumber start, CalriraNumber end,
+                           CalriraNumber step)
    {
       this.source = source;
       // Positions are counted from zero.
@@ -50,6 +70,12 @@
 
       // A null end means the slice runs until the source is exhausted.
       this.end = end;
+
+      // A null step takes every element, as a plain slice does.
+      if (step == null)
+         this.step = ConstantReal.ONE;
+      else
+         this.step = step;
    }
 
 
@@ -124,26 +150,32 @@
        */
       CalriraNumber position;
 
+      /**
+       * The position in the source of the next element to return
+       */
+      CalriraNumber next;
+
 
       /**
        * Creates the enumerator and skips to the start position.
+       *
+       * @throws IllegalArgumentException if the step is not positive
        */
       public SliceEnumerator(Environment env)
          throws ExpressionException
       {
+         // A step below one would never move past an element, so reject it
+         // before the source is opened.
+         if (NumberMath.compare(SliceEnumeration.this.step, ConstantReal.ZERO) <= 0)
+            throw new IllegalArgumentException(
+               "SliceEnumeration step must be positive");
+
          source = SliceEnumeration.this.source.getEnumeration(env);
          position = ConstantReal.ZERO;
+         next = SliceEnumeration.this.start;
 
          // Skip elements before the start position.
-         while (NumberMath.compare(position, SliceEnumeration.this.start) < 0)
-         {
-            if (source.getNext(env) == null)
-            {
-               dispose();
-               break;
-            }
-            position = NumberMath.addIntegers(position, ConstantReal.ONE);
-         }
+         skipTo(env, next);
       }
 
       /**
@@ -156,14 +188,20 @@
          if (source == null)  
             return null;
 
-         // End is exclusive: with start 2 and end 5, positions 2, 3 and 4 are returned.
+         // End is exclusive: with start 2 and end 5, positions 2, 3 and 4 are returned;
+         // with start 2, end 8 and step 2, positions 2, 4 and 6 are returned.
          if (SliceEnumeration.this.end != null
-             && NumberMath.compare(position, SliceEnumeration.this.end) >= 0)
+             && NumberMath.compare(next, SliceEnumeration.this.end) >= 0)
          {
             dispose();
             return null;
          }
          
+         // Discard the elements the step passes over, only now that the next
+         // element is actually wanted.
+         if (!skipTo(env, next))
+            return null;
+
          Expression retval = source.getNext(env);
          
          if (retval == null)
@@ -172,10 +210,31 @@
             return null;
          }
 
-         // Position advances only after an element is actually returned.
+         // Position advances only after an element is actually returned; the
+         // next wanted position lies one step beyond the element returned.
          position = NumberMath.addIntegers(position, ConstantReal.ONE);
+         next = NumberMath.addIntegers(next, SliceEnumeration.this.step);
 
          return retval;
+      }
+
+      /**
+       * Discards source elements until the position reaches target.  Returns
+       * false, after disposing this enumerator, if the source runs out first.
+       */
+      private boolean skipTo(Environment env, CalriraNumber target)
+         throws ExpressionException
+      {
+         while (NumberMath.compare(position, target) < 0)
+         {
+            if (source.getNext(env) == null)
+            {
+               dispose();
+               return false;
+            }
+            position = NumberMath.addIntegers(position, ConstantReal.ONE);
+         }
+         return true;
       }
 
       public void dispose()
